The message and customer-service tests only cover a single, one-off session. Nobody checks what happens when the customer-service screen is opened a second time. The cases are: tapping the customer-service row again, reopening the chat after it was closed, and opening it after signing in as a different user. These repeat paths are where stale state would show up, such as the client staying offline or the previous user's name and phone being sent to support. I would like tests that pin down the correct behaviour for each of these repeat cases.

Each existing test opens the customer-service path exactly once. The list test taps row 0 once and checks that the next started activity is `MQConversationActivity` with the "消息" product extra. It then taps row 2 for a web page. The client-info test signs in with 13900000832 and builds one `MQConversationActivity`. It reads `getClientInfo()` from the `MQManager` instance, checks `isClientOnline()` and destroys the screen, which takes the client offline. Both tests stop there.

That leaves the most fragile paths untested, and all of them involve a second session. `MQManager.getInstance(...)` is clearly a shared object that outlives any one screen. The test reads it through `c.get()` even after `c.destroy()`. So anything the chat screen pushes into it, the online flag and the client-info map, probably persists between screens. If the screen only sets client info when the manager has none, or only goes online on the first creation, the bugs would appear on the second open. The current tests would never notice.

I want three repeat cases covered. In the list test, a second tap on row 0 must start the chat again with the same extra. It must also start exactly one activity per tap, so after reading the second intent the queue of started activities should be empty. I check that with `assertNull(shadowOf(list).getNextStartedActivity())`.

The second case is reopening the chat screen after it has been destroyed. I sign in with 13900000833, set up the chat and destroy it, and confirm that `isClientOnline()` is false. Then I set up a second controller with the same intent. Today there is no assertion at all for that second screen. In the new test it must report `isClientOnline()` true and still carry the name "用户0833", since the last four digits of 13900000833 are 0833. Destroying it again must take the client offline once more, so the offline transition is shown to work more than once.

The third case is switching accounts. I sign in with 13900000834 and open and close the chat. Then I sign in with 13900000835 and open it again. The client info must then say "用户0835" and "13900000835", and its `userId` must equal the second account's id. It must also not equal the first account's id, which I check with `assertNotEquals`. A screen that reused an already-populated map would fail here: it would report "用户0834" where "用户0835" is expected. I assume `UserTabTest.signIn` replaces the current session when called a second time. It returns the account `JsonObject` already, and the existing test relies on that return value, so this probably holds. It still has to be checked against that helper.

I considered putting the repeat checks into the existing client-info test, after its `c.destroy()`. That would make one test carry two or three scenarios, and a failure there would not say which one broke. Separate methods named for each case keep failures readable and leave the original assertions exactly as they are. Each test uses its own phone number, 0833, 0834 and 0835, following the existing pattern of 0831 and 0832, so that no two tests share an account.

For the list test I keep the new checks right after the first row-0 assertions and before the row-2 click. The activity queue is then in a known state, and the existing web-page assertion still reads the intent started by the row-2 tap. I do not add a check on which activity class row 2 starts. The test only shows the URL extra, and I do not want to assume anything beyond that.

Two new static imports are needed from `org.junit.Assert`: `assertNotEquals` and `assertNull`. `Intent`, `Map`, `JsonObject`, `ActivityController` and `MQManager` are already imported, and the new tests call them only in the ways the file already does. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("消息", chat.getStringExtra("product"));
+        // Tapping the customer service row again opens the chat again, once per tap.
+        shadowOf(lv).performItemClick(0);
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(MQConversationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("消息", again.getStringExtra("product"));
+        assertNull(shadowOf(list).getNextStartedActivity());
         shadowOf(lv).performItemClick(2);
         assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra(ZMWebActivity.URL).endsWith("/ask/messagedetail?type=2"));
     }
@@ -71,4 +79,35 @@
         c.destroy();
         assertFalse(MQManager.getInstance(c.get()).isClientOnline());
     }
+
+    @Test
+    public void reopeningCustomerServiceBringsTheClientBackOnline() {
+        UserTabTest.signIn("13900000833");
+        Intent intent = new Intent().putExtra("product", "消息");
+        ActivityController<MQConversationActivity> first = Robolectric.buildActivity(MQConversationActivity.class, intent).setup();
+        first.destroy();
+        assertFalse(MQManager.getInstance(first.get()).isClientOnline());
+        // A second screen after the first has gone puts the client online again with the same info.
+        ActivityController<MQConversationActivity> second = Robolectric.buildActivity(MQConversationActivity.class, intent).setup();
+        assertTrue(MQManager.getInstance(second.get()).isClientOnline());
+        assertEquals("用户0833", MQManager.getInstance(second.get()).getClientInfo().get("name"));
+        second.destroy();
+        assertFalse(MQManager.getInstance(second.get()).isClientOnline());
+    }
+
+    @Test
+    public void customerServiceAfterSwitchingAccountsSendsTheNewClientsInfo() {
+        JsonObject before = UserTabTest.signIn("13900000834");
+        Intent intent = new Intent().putExtra("product", "消息");
+        Robolectric.buildActivity(MQConversationActivity.class, intent).setup().destroy();
+        JsonObject after = UserTabTest.signIn("13900000835");
+        ActivityController<MQConversationActivity> c = Robolectric.buildActivity(MQConversationActivity.class, intent).setup();
+        // Nothing of the earlier account may be left in the client info.
+        Map<String, String> info = MQManager.getInstance(c.get()).getClientInfo();
+        assertEquals("用户0835", info.get("name"));
+        assertEquals("13900000835", info.get("tel"));
+        assertEquals(after.get("id").getAsString(), info.get("userId"));
+        assertNotEquals(before.get("id").getAsString(), info.get("userId"));
+        c.destroy();
+    }
 }
